The music list fragment shares its cached lists with the data it hands to the paged list. The snapshot kept for detecting a repeated refresh is the very list passed on. The single-entry list for a musicInfo request is cleared and refilled in place, even though the previous response already passed that same object on. Teardown also clears the shared list.

A null musicInfo response re-delivers the previous entry and later triggers its pending click. Each response should deliver its own list, and a null entity should show nothing instead of stale data.

There are two cached lists in this fragment, and both are tied to the lists passed into the inherited loadNextPage. In the array callback, a refresh that returns data stores the result with musicList = (ArrayList<MusicInfoEntity>) list. The same list object then goes to loadNextPage(refresh, list). In the musicInfo callback, musicInfoList is cleared and refilled on every response with a non-null entity, and that one long-lived object is what loadNextPage receives each time. In onPreDestroy, musicList.clear() empties the object that was handed on as page data.

Nothing here copies anything, so the fragment's own bookkeeping and the data behind the list can alter each other. If the base class keeps the refresh list as adapter data, which is probably the case, several things can go wrong. Later pages appended to it also grow musicList, so the repeated-refresh comparison stops matching. The teardown clear empties the displayed data without any notification. The clear-and-add in the musicInfo callback rewrites the previously delivered list before the new one is announced.

The cast is a second weakness. It only works while the HTTP layer happens to hand over an ArrayList. Any other List implementation throws ClassCastException in onSuccess.

The musicInfo path also has a visible data bug that follows from the reuse. When entity is null, the list is left untouched and still holds the previous entry, and loadNextPage delivers that entry again. The delayed triggerPending then sees musicInfoList.size() > 0 and fires adapter3.triggerPendingClick() for the stale entry.

I want each piece of state to be private to the fragment and each delivered list to be fresh. For the refresh snapshot, I take a copy with new ArrayList<>(list). This removes the cast and detaches the snapshot from whatever loadNextPage does with the original. I also considered copying on the way into loadNextPage instead. That would still leave the unchecked cast in place, and the comparison really only needs a stable snapshot.

For musicInfo, I build a new ArrayList for each response and add the entity only when it is non-null. I assign that list to musicInfoList and pass it to loadNextPage. A null entity therefore delivers an empty list, and triggerPending stays correct unchanged: it reads the field, finds it empty, and skips the click. I use a mutable ArrayList rather than Collections.singletonList, in case the base class adds to the list it receives. In onPreDestroy, I drop references instead of clearing: musicList becomes null and musicInfoList a new empty list. The repeated-refresh check already treats a null musicList as "no previous data" through CheckNullHelper.isCollectionEmpty, so a later refresh behaves like a first one. The field comments and the inline comments about the cast, the null entity and teardown all need to be rewritten to match.

Take a refresh that returns an ArrayList L of 20 items. Today musicList is L itself and loadNextPage(true, L) receives it. If the base class appends a 20-item second page into L, musicList holds 40 items. The next refresh then returns the same 20, equals is false, and the refresh goes through again. With the copy, musicList still holds those 20 items, the lists are equal, pageIndex is incremented and the refresh ends early as the comment describes. For musicInfo, suppose the first response is entity A and the next refresh returns null. Today loadNextPage receives [A] again and the click on A fires after 200 ms. Afterwards it receives an empty list and no click fires. If the second response is entity B, today the list already given out for A silently becomes [B]. Afterwards the [A] list is left alone and a new [B] list is delivered.

Tests should pin these points down. A refresh result must be stored by value, so that mutating the delivered list leaves the comparison unaffected. A non-ArrayList result must not throw. A null musicInfo entity must yield an empty delivery and no pending click. Two successive musicInfo responses must produce two distinct list objects. After onPreDestroy, lists that were already delivered must keep their contents.

@@ -46,13 +46,15 @@
         return fragment;
     }
     /**
-     * The first page from the most recent refresh that returned data, kept so that a refresh
-     * returning the same data can be detected.
+     * A private copy of the first page from the most recent refresh that returned data, kept so
+     * that a refresh returning the same data can be detected. It is never handed to loadNextPage,
+     * so the list data and this snapshot cannot change each other.
      */
     private ArrayList<MusicInfoEntity> musicList;
     /**
-     * Holds at most one entry, because it is cleared before each add; it is reused across
-     * musicInfo requests.
+     * The entry from the latest musicInfo request, or empty if that request returned none. A new
+     * list is built for every response, so a list already given to loadNextPage is never changed
+     * afterwards.
      */
     private ArrayList<MusicInfoEntity> musicInfoList = new ArrayList<>();
     private int sourceActivity;//哪个页面发起
@@ -88,8 +90,9 @@
                         refreshDelegate.hideAllLoading();
                         return;
                     }
-                    // The cast requires the callback to hand over an ArrayList.
-                    musicList = (ArrayList<MusicInfoEntity>) list;
+                    // Keep a private copy: the callback's list goes on to loadNextPage, and any
+                    // later change to it must not alter the data used for this comparison.
+                    musicList = new ArrayList<>(list);
                 }
                 // Results that CheckNullHelper reports as empty are replaced by an empty list
                 // before being passed on.
@@ -134,10 +137,10 @@
     @Override
     protected void onPreDestroy() {
         super.onPreDestroy();
-        // Clearing the cached page means no later comparison can match stale data.
-        if (null != musicList) {
-            musicList.clear();
-        }
+        // Dropping the cached lists means no later comparison can match stale data, without
+        // touching lists that were already given to loadNextPage.
+        musicList = null;
+        musicInfoList = new ArrayList<>();
     }
 
     @Override
@@ -162,13 +165,14 @@
 
                 @Override
                 public void onSuccess(@NonNull MusicInfoEntity entity) {
-                    // A null entity leaves the previous single entry in place, and that older list
-                    // is delivered again.
+                    // A fresh list per response: the one delivered earlier stays as it was, and a
+                    // null entity delivers an empty list instead of the previous entry again.
+                    ArrayList<MusicInfoEntity> result = new ArrayList<>();
                     if (entity != null) {
-                        musicInfoList.clear();
-                        musicInfoList.add(entity);
+                        result.add(entity);
                     }
-                    loadNextPage(refresh, musicInfoList);
+                    musicInfoList = result;
+                    loadNextPage(refresh, result);
                     // After the list reaches the adapter, a 200 ms delayed post asks the adapter
                     // to perform its pending click, and does so only when there is an entry.
                     ServerMusicListFragment.this.getHandler().postDelayed(() -> triggerPending(), 200);
